Choosing the goods classes a shop deals in takes one tap per class, which is slow when most of a long list applies. After tapping one row, a long press on another should give every row from the tapped one through the pressed one the tapped row's state, checked or unchecked, and a further long press should carry on from there. With no usable earlier tap, or on that same row, a long press should keep acting as a tap. A single tap still flips its own row. Check changes should redraw only the icon, so a run doesn't flicker.

Today the only gesture a row knows is the tap. The shared click listener reads the position from the view's tag, flips that one bean through setChecked and calls notifyItemChanged for that position. Nothing in the listener relates one row to another, so marking a stretch of classes costs exactly as many taps as there are rows in the stretch. For a shop that deals in most of the catalogue, that is the main work of the screen.

A long press has no meaning of its own at present. The row registers only a click listener, and Android delivers a press held and then released on such a view as an ordinary click. Take eight unchecked classes at positions 0 to 7: a tap on 1 followed by a long press on 6 leaves exactly 1 and 6 checked. With the new behaviour the same two gestures leave 1 through 6 checked, and 0 and 7 untouched.

The other obvious answer is an operation that checks everything at once. I decide against it because it needs a control somewhere on the screen, and because it throws away whatever the user has already picked. Extending from the last tapped row covers the whole list with two gestures when that is wanted, covers part of it just as easily, and fits entirely inside the adapter. The activity constructs the adapter with a context and a list and later reads getCheckedList, and neither call has to change.

The starting point has to be remembered between gestures. I keep the last tapped bean and not its position, because the list may be reloaded or reordered in between, and a remembered number would then silently point at a different class. At the long press I look the bean up with indexOf. If it is no longer there the result is negative and there is no run to apply. The state to spread is read from the bean found in the list, not from the remembered reference, so if the bean class defines equality by value and a reload brings in an equal object, the state currently in the list wins.

The return value of the long-press listener matters. Returning true consumes the press, so no click follows and the pressed row is not flipped a second time after the run has set it. Returning false lets the release arrive as a click, which is precisely how a long press behaves today. I therefore return false when the view has no tag, when nothing has been tapped yet, when the tapped bean has left the list, and when the pressed row is the tapped row itself. In all but the untagged case the user sees the familiar toggle instead of a dead gesture, and an untagged view stays ignored by the click listener.

Direction must not matter, so the two ends are ordered with min and max before the run is applied, and both ends are included. The spread works for unchecking as well. If 1 through 6 are checked, a tap on 5 unchecks it, and a long press on 3 then unchecks 3 and 4 too, leaving 1, 2 and 6. After a run the pressed row becomes the new starting point. It holds the same state as the rest of the run, so another long press further down simply continues it.

Redrawing needs some care once several rows change together. A plain notifyItemChanged asks for a full bind, and RecyclerView's default animator usually cross-fades the row between two holders. On one row that is tolerable, but on six at once it reads as a flicker, although the name never changes. Passing a payload lets the default animator keep the same holder, and lets the bind touch the icon alone. I use the payload for the single tap too, so both gestures look the same. In a run only rows whose state really differs are notified: in the first example row 1 is already checked, so five rows are redrawn, not six.

The payload arrives through the three-argument onBindViewHolder. When the check payload is present I set only the check; otherwise I pass the call to the superclass, whose standard behaviour is to go on to the two-argument bind. The icon-only path still has to store the position in the tag, because both listeners depend on it and the comment in the click listener promises that a rebind refreshes it. Putting the tag and the icon together in one Vh method, which setData also calls, keeps the two paths from drifting apart.

One limit stays as it is: the tag is only as fresh as the last bind. If rows were inserted or removed without a rebind, a press could act on the wrong position, exactly as a tap can today. The list here is probably only replaced as a whole, so I leave that alone, though it is worth checking if single-row inserts ever appear.

Tests should pin down a run downwards and one upwards, a run that unchecks, a run continued by a second long press, and getCheckedList returning the run in list order. They should also confirm that a long press before any tap, or on the tapped row, reports itself as not handled and changes nothing by itself. Finally, a bind with the check payload should update the icon and the tag while leaving the name text alone, and a bind with an empty payload list should still fill in everything.

@@ -1,8 +1,10 @@
 /*
  * Lists goods classes by name with a check icon, and keeps each row's checked state in its
  * GoodsHomeClassBean rather than in the views. A single click listener serves every row. It finds
- * the row's bean through the position that setData stores as the item view's tag, flips the bean's
- * flag and rebinds that row. getCheckedList then collects the checked beans in list order.
+ * the row's bean through the position that each bind stores as the item view's tag, flips the
+ * bean's flag and redraws that row's icon. A long press on another row spreads the state of the
+ * last tapped row over all rows up to the pressed one. getCheckedList then collects the checked
+ * beans in list order.
  */
 package com.fenletia.mall.adapter;
 
@@ -23,9 +25,20 @@
 import java.util.List;
 
 /**
- * The goods classes a shop deals in; each row toggles its check on a tap.
+ * The goods classes a shop deals in; each row toggles its check on a tap, and a long press
+ * extends the last tap to a run of rows.
  */
 public class ManageClassAdapter extends RefreshAdapter<GoodsHomeClassBean> {
+
+    /**
+     * Marks a change that touches only the check icon of a row.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+
+    /**
+     * Where the next run starts; a bean, because its position may change when the list reloads.
+     */
+    private GoodsHomeClassBean mLastTapped;
 
     /**
      * Shared by every row; a view without a tag is ignored.
@@ -42,8 +55,32 @@
             int position = (int) tag;
             GoodsHomeClassBean bean = mList.get(position);
             bean.setChecked(!bean.isChecked());
-            // Rebinding only this row redraws its icon from the flipped flag.
-            notifyItemChanged(position);
+            mLastTapped = bean;
+            // Only this row's icon is redrawn, from the flipped flag.
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    };
+
+    /**
+     * Shared by every row; returning false lets the press end as an ordinary tap.
+     */
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (tag == null || mLastTapped == null) {
+                return false;
+            }
+            int position = (int) tag;
+            int start = mList.indexOf(mLastTapped);
+            if (start < 0 || start == position) {
+                return false;
+            }
+            boolean checked = mList.get(start).isChecked();
+            checkRange(Math.min(start, position), Math.max(start, position), checked);
+            // The next long press carries on from here.
+            mLastTapped = mList.get(position);
+            return true;
         }
     };
 
@@ -64,6 +101,19 @@
         return list;
     }
 
+    /**
+     * Sets all rows from first to last, both included, and redraws those that change.
+     */
+    private void checkRange(int first, int last, boolean checked) {
+        for (int i = first; i <= last; i++) {
+            GoodsHomeClassBean bean = mList.get(i);
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +123,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Vh) holder).setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            ((Vh) holder).setCheck(mList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -85,12 +144,17 @@
             mName = itemView.findViewById(R.id.name);
             mCheck = itemView.findViewById(R.id.img_check);
             itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnLongClickListener(mOnLongClickListener);
         }
 
         void setData(GoodsHomeClassBean bean, int position) {
-            // Stored so that the shared listener can tell which row was tapped.
+            mName.setText(bean.getTypeName());
+            setCheck(bean, position);
+        }
+
+        void setCheck(GoodsHomeClassBean bean, int position) {
+            // Stored so that the shared listeners can tell which row was pressed.
             itemView.setTag(position);
-            mName.setText(bean.getTypeName());
             mCheck.setImageResource(bean.isChecked() ? R.mipmap.ic_check_1 : R.mipmap.ic_check_0);
         }
     }
